The continuation tests for `SwitchTask` only cover the simple cases. They read the outcome as soon as the step has run, so they never cover a continuation whose returned task finishes later, although that is the usual reason to return a task. They also lack a continuation that throws, a kind 5 continuation reading a canceled payload, and a kind 6 continuation returning a failed or canceled task. Nothing checks which payloads reach a continuation at all. Please cover these cases for both kinds, so that a regression in chaining shows up here. Existing checks should stay.

The `chain` helper builds a fresh `TaskImpl`, runs one `SwitchTask` step with a `TaskCallback` that points at it, and then reads `it.result` at once. What comes back is either the result or the simple name of the exception. This keeps the table of cases compact, but it leaves no moment between running the step and reading the outcome. Whatever task the continuation returns must therefore already be finished when the step runs, or there is nothing sensible to read.

That is a real gap, because continuations that return tasks exist mainly for work that is still in progress. An implementation that looked at the returned task once and copied its state would satisfy every case that returns a finished task, yet it would leave the new task unfinished whenever the returned task settles afterwards. `SwitchTask` probably registers the callback as a listener on the returned task, and the tests should hold it to that behavior.

The smallest way to open that moment is an optional last parameter on `chain`, a function that runs after the step and before the read and does nothing by default. Calls with three arguments keep their meaning. I prefer this to a second helper, which would repeat the `TaskCallback` construction and the unwrapping of causes. I also prefer it to finishing the returned task from another thread, because that would need a wait and could make the test depend on timing. Here everything stays on the test thread and in a fixed order.

Take a kind 5 continuation that returns an empty `TaskImpl` called `pending`. With the present helper, `it.result` is read while `pending` is still unsettled, so the value "late" can never appear. With the new parameter, the step runs, `pending` receives `setResult("late")`, and only then is the result read, which should give "late". Settling `pending` with an `IOException` should give "IOException", and canceling it should give "CancellationException". The same three outcomes are expected for kind 6, so one loop covers both kinds, with a new `pending` for every combination.

The existing table also has holes that need no change to the helper. Its kind 6 rows use `add` or a continuation that returns null, so none returns a failed or canceled task. Two new rows do that and expect "IOException" and "CancellationException". Another row lets a kind 5 continuation read the result of a canceled payload, next to the failed payload that the comment already mentions, and it should end in cancellation too.

A continuation that throws by itself deserves a row for each kind. I use `IllegalArgumentException` because no other row expects that name, so the outcome cannot be confused with an exception that came from the payload. For example, `TaskContinuation { throw IllegalArgumentException() }` applied to `a` should give "IllegalArgumentException" through the new task. If the step let the exception escape from `run()`, `chain` would throw before reading anything and the test would fail, which is the signal I want. I extend the comment above the expected values so that it describes these rows as well.

Outcomes alone do not show whether a continuation was called. A kind 6 step could call the continuation for a failed payload, ignore what it returns and still pass on the `IOException`, and the table would not notice. A separate test therefore records what each continuation receives for a successful, a failed and a canceled payload. Kind 5 must receive all three tasks themselves, in order, while kind 6 must receive only the result "a". `TaskImpl` probably does not override `equals`, so comparing the lists also checks that kind 5 gets the very same task objects.

One assumption still has to be checked when the tests run: settling `pending` must reach the new task synchronously. That is probably so, since the current cases already read the outcome straight after `run()` without waiting. If it turned out to be otherwise, the late cases would need an explicit wait in the new function argument rather than weaker expectations. The comment at the top of the file also mentions what the helpers do, so it gains a few words about the optional action before the read.

@@ -2,7 +2,8 @@
  * Robolectric tests of SwitchTask's kinds: chaining continuations, reading a connection's HTTP/2
  * frames, flipping a bitmap and releasing a semaphore, handing on an activity, starting a camera
  * preview, setting the soft input mode and showing only on a live activity. Helpers build finished
- * tasks and run one continuation step into a fresh task.
+ * tasks and run one continuation step into a fresh task, optionally acting before its result is
+ * read.
  */
 package app.tasks
 
@@ -27,10 +28,14 @@
 
     /**
      * Returns the new task's result or, if reading it throws, the simple name of the cause, or of
-     * the exception when it has none.
+     * the exception when it has none. [beforeRead] runs between the step and the reading, so a task
+     * that the continuation returned unfinished can be finished there.
      */
-    private fun chain(kind: Int, continuation: Any, payload: Task) = TaskImpl().let {
+    private fun chain(
+        kind: Int, continuation: Any, payload: Task, beforeRead: () -> Unit = {}
+    ) = TaskImpl().let {
         SwitchTask(kind, TaskCallback(TaskExecutors.defaultExecutor, continuation, it), payload).run()
+        beforeRead()
         try { it.result } catch (e: Exception) { (e.cause ?: e).javaClass.simpleName }
     }
 
@@ -52,11 +57,53 @@
             chain(6, SuccessContinuation { null }, a),
             chain(6, add, failed),
             chain(6, add, canceled),
+            chain(5, TaskContinuation { t -> t.result }, canceled),
+            chain(5, TaskContinuation { throw IllegalArgumentException() }, a),
+            chain(6, SuccessContinuation { failed }, a),
+            chain(6, SuccessContinuation { canceled }, a),
+            chain(6, SuccessContinuation { throw IllegalArgumentException() }, a),
         )
         val (npe, io, cancel) = listOf("NullPointerException", "IOException", "CancellationException")
+        val thrown = "IllegalArgumentException"
         // Returning null gives NullPointerException; returning a failed or canceled task, or
-        // reading a failed task's result, passes on IOException or cancellation.
-        assertEquals(listOf("a!", npe, io, io, cancel, "a!", npe, io, cancel), outcomes)
+        // reading such a task's result, passes on IOException or cancellation. An exception the
+        // continuation throws itself is passed on too.
+        val expected = listOf(
+            "a!", npe, io, io, cancel, "a!", npe, io, cancel,
+            cancel, thrown, io, cancel, thrown,
+        )
+        assertEquals(expected, outcomes)
+    }
+
+    @Test
+    fun continuationsFollowATaskFinishedLater() {
+        val endings = listOf<TaskImpl.() -> Unit>(
+            { setResult("late") }, { setException(IOException()) }, { cancel() }
+        )
+        for (kind in 5..6) {
+            val outcomes = endings.map { end ->
+                // Still unfinished when the continuation returns it.
+                val pending = TaskImpl()
+                val continuation: Any =
+                    if (kind == 5) TaskContinuation { pending } else SuccessContinuation { pending }
+                chain(kind, continuation, task { setResult("a") }) { pending.end() }
+            }
+            assertEquals(listOf("late", "IOException", "CancellationException"), outcomes)
+        }
+    }
+
+    @Test
+    fun onlyKindFiveIsCalledForFailedOrCanceledPayloads() {
+        val a = task { setResult("a") }
+        val payloads = listOf(a, task { setException(IOException()) }, task { cancel() })
+        val tasks = mutableListOf<Any?>()
+        val results = mutableListOf<Any?>()
+        for (payload in payloads) {
+            chain(5, TaskContinuation { t -> tasks += t; t }, payload)
+            chain(6, SuccessContinuation { r -> results += r; a }, payload)
+        }
+        assertEquals(payloads, tasks)
+        assertEquals(listOf("a"), results)
     }
 
     private val ping = ByteArray(17).also { it[2] = 8; it[3] = 6 }
